Pin lists can only be ordered lowest key first: names from A upwards, or the number paired with each entry from the smallest. There is no way to ask for the opposite direction, and reversing the finished order puts disabled entries above enabled ones, which nobody wants at the top of the list. Callers should be able to request a descending order for either sort mode, with enabled entries still ahead of disabled ones. Ascending stays the default, so existing calls keep their results. The icon and label of a mode stay the same in both directions.

The comparator that comparatorFactory returns takes its whole behaviour from one ListMode. Its lambda passes the two pairs and the mode to compare, and compare knows two keys: the lowercased name, put through collate, and the Long in second. Both run one way only. Someone who wants the highest number first, which is a natural wish if larger numbers belong to newer entries, has nothing to ask for.

The obvious workaround is to reverse the result outside, and it goes wrong because compare answers two questions at once. It first decides that an enabled entry beats a disabled one, and only when both sides agree on that does it look at the key. Calling the comparator with its arguments exchanged, or reversing a sorted list, flips both answers. The direction therefore has to be known inside compare, at the point where the enabled rule is settled and the key is about to be consulted.

A small case in ID_ASCENDING shows it. Take P enabled with 3, Q enabled with 7 and R disabled with 5. Today P against Q is 3 compared with 7, which is negative, and Q against R gives -1 because only Q is enabled. The sorted order is P, Q, R. Reversing that yields R, Q, P, so the disabled entry leads. What I want from a descending sort is Q, P, R: the numbers run downwards within the enabled group, and R stays last.

With the new lines and descending set, P against Q evaluates 7 compared with 3, which is positive, so Q comes first. Q against R never reaches the key: the enabled flags differ, Q is the enabled one, and the answer is -1 just as before. That produces Q, P, R. Leaving descending out gives the same P, Q, R as now.

The mode names suggest another route, namely descending counterparts to ALPHABETICALLY_ASCENDING and ID_ASCENDING in ListMode. I decide against it here. The when blocks over the mode have no else branch, so every new value needs a case in each of them, including an icon and a string resource that would have to be created. Any other exhaustive when in the program would probably need the same treatment, and the chosen mode is probably saved as a setting, which makes new values a wider decision. A direction that sits beside the mode covers both keys at once and leaves the enum alone.

So comparatorFactory and compare each gain a trailing Boolean, descending, that defaults to false. A call that passes only the mode, or only the other pair and the mode, still compiles and still sorts upwards. The combination reads a little oddly, since ID_ASCENDING with descending set means numbers from the top down. I would rather say so plainly in the comment on comparatorFactory than rename values that other code relies on.

Inside compare, the enabled check is currently written out twice, once per mode, with identical conditions. Adding a direction to that shape means another branch in each copy, and a later change could easily apply the direction to the wrong part of one of them. I move the check to the front as a single test: if the flags differ, return -1 when this side is enabled and 1 otherwise. That matches the four flag combinations of the present branches, because enabled against disabled gives -1, disabled against enabled gives 1, and the two equal cases go on to the key.

What remains is the key alone, and I put that in a private compareKey extension with the when over the mode. It stays exhaustive without an else, so a future ListMode value still fails to compile until someone chooses its key. The name comparison keeps its lowercase calls and its use of collate exactly as they are, and the number comparison is still compareTo on second.

For the descending case I swap the two sides instead of negating the result. Negation is shorter, but it has a hole: minus Int.MIN_VALUE is Int.MIN_VALUE again, so a comparison that returned it would keep its sign. compareTo on Long is unlikely to do that, and collate probably returns small values too, but swapping needs no assumption about either. For the enabled names "B" and "a", collate receives "b" and "a" today, and "a" and "b" when descending is set.

Ties deserve a thought as well. Two entries with the same enabled flag and the same number compare as 0 in both directions, because exchanging equal values changes nothing. Under a stable sort they keep the order they arrived in, whereas reversing a finished list would turn them round. I see that as a benefit and mention it in the comment. I do not add a secondary key for equal names, since that would alter the ascending results that callers get now.

The icon needs no code. Its vector and label describe which key is in use, and a descending list still uses that key. I note this next to the existing remark about keeping the two in step, so that nobody takes the missing direction for an oversight. A screen that wants to show the direction has to do so itself. The header comment and the one on compare also need a word about direction, because the example with "B" and "a" otherwise holds only for ascending order.

Tests should pin the P, Q, R case in both directions, and an enabled "b" against a disabled "a" giving -1 with and without descending. Swapping that pair should give 1 both times. I would also check two disabled entries, which must follow the requested direction among themselves, and two equal numbers, which must give 0 either way. Finally, a call without the new argument should agree with one that passes false, in both modes, since that is the promise to existing callers.

@@ -1,6 +1,8 @@
 /*
  * Supplies the comparator and the composable icon for a ListMode. comparatorFactory's lambda
- * forwards to the compare extension. iconFactory picks a vector and a string resource for the mode
+ * forwards to the compare extension, together with the direction the caller asked for. The direction
+ * turns round the order of the mode's key, never the rule that enabled entries come first.
+ * iconFactory picks a vector and a string resource for the mode
  * and passes both to Icon. Each vector is built only on first use and stored in a static field, so
  * later calls reuse the same object. The when blocks have no else branch, so every ListMode value
  * needs a case in each of them.
@@ -20,10 +22,20 @@
 import i1.Composable
 import resources.StringIds
 
-fun comparatorFactory(sortOrder: ListMode): (Pair<PinEntry, Long>, Pair<PinEntry, Long>) -> Int = { x, y -> x.compare(y, sortOrder) }
+/**
+ * Orders pairs by the key of sortOrder, lowest first, or highest first when descending is set. The
+ * flag wins over the ASCENDING in the mode's name. This is not the same as reversing a sorted list:
+ * enabled entries still come before disabled ones, and ties are not turned round.
+ */
+fun comparatorFactory(
+    sortOrder: ListMode,
+    descending: Boolean = false
+): (Pair<PinEntry, Long>, Pair<PinEntry, Long>) -> Int = { x, y -> x.compare(y, sortOrder, descending) }
+
 /**
  * The icon and the label come from two separate when blocks over the same mode, so they must be
- * kept in step.
+ * kept in step. They stand for the mode's key only, so a descending list uses the same icon and
+ * label as an ascending one.
  */
 fun iconFactory(sortOrder: ListMode): @Composable () -> Unit = {
     Icon(
@@ -134,30 +146,34 @@
 }
 
 /**
- * Enabled entries sort before disabled ones in both modes, and only ties fall to the mode's key.
- * For example, enabled "b" against disabled "a" gives -1. Two enabled names "B" and "a" are
- * compared as "b" and "a" through collate.
+ * Enabled entries sort before disabled ones in both modes and in both directions, and only ties
+ * fall to the mode's key. For example, enabled "b" against disabled "a" gives -1 whether or not
+ * descending is set. Two enabled names "B" and "a" are compared as "b" and "a" through collate, or
+ * as "a" and "b" when descending is set.
  */
-fun Pair<PinEntry, Long>.compare(other: Pair<PinEntry, Long>, sortOrder: ListMode): Int {
-    return when(sortOrder) {
-        ListMode.ALPHABETICALLY_ASCENDING -> {
-            if (first.enabled && !other.first.enabled) {
-                -1
-            } else if (other.first.enabled && !first.enabled) {
-                1
-            } else {
-                collate(first.name.lowercase(), other.first.name.lowercase())
-            }
-        }
-        ListMode.ID_ASCENDING -> {
-            if (first.enabled && !other.first.enabled) {
-                -1
-            } else if (other.first.enabled && !first.enabled) {
-                1
-            } else {
-                // Ties are ordered by the Long in second, lowest first.
-                second.compareTo(other.second)
-            }
-        }
+fun Pair<PinEntry, Long>.compare(
+    other: Pair<PinEntry, Long>,
+    sortOrder: ListMode,
+    descending: Boolean = false
+): Int {
+    // The enabled rule is settled first, so the direction never reaches it.
+    if (first.enabled != other.first.enabled) {
+        return if (first.enabled) -1 else 1
+    }
+    // The sides are swapped rather than the result negated, because negating Int.MIN_VALUE gives
+    // Int.MIN_VALUE again.
+    return if (descending) {
+        other.compareKey(this, sortOrder)
+    } else {
+        compareKey(other, sortOrder)
     }
 }
+
+// compares the mode's key alone, lowest first; compare has dealt with enabled before this runs
+private fun Pair<PinEntry, Long>.compareKey(other: Pair<PinEntry, Long>, sortOrder: ListMode): Int {
+    return when(sortOrder) {
+        ListMode.ALPHABETICALLY_ASCENDING -> collate(first.name.lowercase(), other.first.name.lowercase())
+        // The key here is the Long in second.
+        ListMode.ID_ASCENDING -> second.compareTo(other.second)
+    }
+}
